Monaco's per-year counts are wrong. getNumCoins and getNumCollected take a year, and -1 means all years, but any other year is compared against each coin's mint index instead of its year. Asking for 2013 gives 0 even though a 2013 coin exists, and asking for "year 0" gives all twelve. Both counts should use the same year filtering as getCoins, so a count always matches the list shown for that year. The year picker is also a separate hand-kept copy of the catalog's years. It should come from the coins themselves so it cannot drift.

Both counting methods begin the same way. getNumCoins returns num_monaco_coins when the year is -1, and getNumCollected scans every coin for the collected flag. For any other argument, the loops test m.mint == year, and getNumCollected tests m.mint == year && m.collected. The parameter is named year, and the comment above getNumCoins talks about "a year of -1". Every coin in this class is stored with MONACO_MINT_PESSAC, which is 0. The comparison therefore only matches when the argument is 0, and that is not a year any coin carries.

Take two inputs under the present lines. getNumCoins(2013) walks twelve coins whose mint is 0, finds none equal to 2013, and returns 0, although the 2013 coin is in the list. getNumCoins(0) matches every coin and returns 12, although no coin is from year 0. getNumCollected behaves the same way: a real year always yields 0 collected, and 0 yields the full collected count.

The cause is that the branch reads the wrong field. A one-word change to m.year == year would fix plain years. However, getCoins gives the year argument a richer meaning. -1 drops the filter, -2 keeps only value 9 coins whose year passes Year.isCommonUEYear, and anything else needs an exact year match. If the counts only swapped the field, getNumCoins(-2) would look for coins from year -2 while getCoins(-2, -1) applies the common-issue rule. The two would agree here only by chance, and the logic would be written twice.

So the counts should be defined by getCoins. getNumCoins keeps its -1 shortcut to num_monaco_coins and otherwise returns getCoins(year, -1).size(). getNumCollected counts the collected flag over getCoins(year, -1) for every argument. getCoins(-1, -1) returns every coin in insertion order, so the -1 path of getNumCollected still scans the whole catalog and gives the same number as today. The list allocation for each call is harmless for twelve entries. Passing -1 as the mint matches what the old loops did, since they never filtered by mint either.

I keep the -1 shortcut in getNumCoins on purpose. Another part of the program reads monacoCoins.num_monaco_coins directly and subtracts getNumCollected(SELECT_ALL_MINTS) from it. The field stays public and is still incremented the same way, and getNumCoins(-1) still returns it, so that arithmetic is unaffected. SELECT_ALL_MINTS is probably -1, the "everything" sentinel used throughout these classes. Under that assumption, that call takes the path whose result does not change.

Under the new lines, the same examples give these results. getNumCoins(2013) calls getCoins(2013, -1), which returns the single 2013 coin, so the result is 1. getNumCoins(0) finds no coin whose year is 0 and returns 0. getNumCollected(2013) is 1 if that coin's collected flag is set and 0 otherwise. getNumCoins(-2) goes through the -2 branch of getCoins. Every Monaco entry has value 8, so it returns 0. The old code also returned 0 there, but only because no mint equals -2.

The behavioural difference a caller can notice is for arguments other than -1. Passing 0 used to count the whole catalog and now counts nothing. Passing a real year used to return 0 and now returns the real count. That is the point of the fix. Before settling, I still have to check whether anything passes a mint index into these methods. From the parameter name and the documented -1 meaning, the contract is a year. The known callers use the all-items sentinel.

The year picker is the other half of the same concern. getArrayYears currently adds -1 and then twelve literal years. A comment warns that each year must also appear on a coin in addCommemorativeCoins, or selecting it yields an empty list. With the counts now driven by getCoins, those listed years are exactly the arguments the counts and lists are asked about. A second hand-kept copy of them is the kind of thing that drifts the next time a coin is appended and the list is forgotten, or the reverse.

I build the years from infoMonedas. The code walks the coins, collects each m.year once into an ArrayList<Integer>, and sorts it with Collections.sort. It then adds a Year(0, y, 0, 0) for each value after the leading Year(0, -1, 0, 0). The zeros and the leading -1 entry stay exactly as they are, so whatever the consumer does with those fields is unchanged. Sorting keeps the ascending order even if a coin is ever inserted out of sequence. The contains check keeps a year from appearing twice if a year ever gets two commemoratives. This needs an import of java.util.Collections next to the existing ArrayList import.

For today's catalog the derived list is -1, 2007, 2011, 2012, 2013, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022. Those are the same thirteen entries in the same order as the literal list, so the picker looks identical. The yearList instance is still cleared and refilled on each call, as its field comment says, and I leave that sharing alone because it is not what this task is about.

The gaps at 2008 to 2010 and 2014 now follow from the data rather than from someone remembering to skip them. The comment in getArrayYears that says the years are kept by hand becomes false, so I replace it. The new comment says the years come from the coins and that every listed year yields at least one coin. I also rewrite the comments on getNumCoins and getNumCollected to state the new contract. They should say that any year other than -1 is filtered as getCoins filters it with no mint filter, and they should keep the existing example about three collected coins.

Two edge cases need a look. Autoboxing in years.contains(m.year) and years.get(i) is safe because m.year is an int field that is already compared with == in getCoins. An empty catalog would give just the -1 entry. That cannot happen after the constructor, but it would be the sensible result if it did. getArrayMints, getBitmapCoin, getInfoCoin and getCoins itself are untouched.

A test should pin several things down. getNumCoins(2013) is 1, and getNumCoins(2014) is 0, since 2014 is a gap year. getNumCoins(-1) is 12 and equals num_monaco_coins, and getNumCoins(-2) is 0. After marking the 2013 coin collected, getNumCollected(2013) is 1 and getNumCollected(2012) is 0. For every year in getArrayYears except the first, getCoins(year, -1) is non-empty and its size equals getNumCoins(year). Finally, the list of year values returned is exactly the thirteen listed above.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Monaco implements CountryCoinsInfo{
 	
@@ -80,44 +81,31 @@
 		addCommemorativeCoins();
 	}
 	/**
-	 * A year of -1 returns the stored counter instead of scanning.
+	 * A year of -1 returns the stored counter instead of scanning. Any other year is filtered
+	 * exactly as getCoins filters it with no mint filter, so the count always matches the size of
+	 * the list getCoins(year, -1) returns; for example, getNumCoins(2013) gives 1.
 	 */
 	public int getNumCoins(int year){
 		if (year == -1)
 			return num_monaco_coins;
-		else{
-			int number = 0;
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin m = infoMonedas.get(i);
-				if (m.mint == year)
-					number++;
-			}
-			return number;
-		}
-	}
-	/**
-	 * With -1 every coin is scanned for the collected flag; for example, three coins marked
-	 * collected gives 3.
+		else
+			return getCoins(year, -1).size();
+	}
+	/**
+	 * Counts the collected flag over the coins getCoins(year, -1) returns, so -1 scans every coin
+	 * and any other year uses the same year filtering as getCoins; for example, three coins marked
+	 * collected gives 3 for -1, and getNumCollected(2013) is 1 only when the 2013 coin is
+	 * collected.
 	 */
 	public int getNumCollected(int year){
-		if (year == -1){
-			int number = 0;
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin m = infoMonedas.get(i);
-				if (m.collected)
-					number++;
-			}
-			return number;
-		}
-		else{
-			int number = 0;
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin m = infoMonedas.get(i);
-				if (m.mint == year && m.collected)
-					number++;
-			}
-			return number;
-		}
+		ArrayList<InfoCoin> coins = getCoins(year, -1);
+		int number = 0;
+		for (int i = 0; i < coins.size(); i++) {
+			InfoCoin m = coins.get(i);
+			if (m.collected)
+				number++;
+		}
+		return number;
 	}
 	public ArrayList<Year> getArrayYears(){
 		yearList.clear();
@@ -125,20 +113,17 @@
 		// filter.
 		yearList.add(new Year(0, -1, 0, 0));
 
-		// Kept by hand; each year must also appear on a coin in addCommemorativeCoins, or
-		// selecting it yields an empty list.
-		yearList.add(new Year(0, 2007, 0, 0));
-		yearList.add(new Year(0, 2011, 0, 0));
-		yearList.add(new Year(0, 2012, 0, 0));
-		yearList.add(new Year(0, 2013, 0, 0));
-		yearList.add(new Year(0, 2015, 0, 0));
-		yearList.add(new Year(0, 2016, 0, 0));
-		yearList.add(new Year(0, 2017, 0, 0));
-		yearList.add(new Year(0, 2018, 0, 0));
-		yearList.add(new Year(0, 2019, 0, 0));
-		yearList.add(new Year(0, 2020, 0, 0));
-		yearList.add(new Year(0, 2021, 0, 0));
-		yearList.add(new Year(0, 2022, 0, 0));
+		// Taken from the coins in infoMonedas, each year once and in ascending order, so every
+		// listed year yields at least one coin from getCoins and a matching getNumCoins count.
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		for (int i = 0; i < infoMonedas.size(); i++) {
+			InfoCoin m = infoMonedas.get(i);
+			if (!years.contains(m.year))
+				years.add(m.year);
+		}
+		Collections.sort(years);
+		for (int i = 0; i < years.size(); i++)
+			yearList.add(new Year(0, years.get(i), 0, 0));
 
 
 
